The test device helper can build SmartSales's database from the SQL script and seed rows into it, but it gives tests no way to read the database back. After the app has synchronised, downloaded or imported something, a test can only check whether the file exists or compare its raw bytes with an upload. It cannot say which rows a table now holds. Tests need to read a table's current contents, in a stable order, without creating the database as a side effect. They also need the result in a form that gives a readable failure when an assertion does not match.

Device already covers most of what a test needs around the app's storage. It empties the data folder, and database() opens or creates the file at DATABASE. database() then runs every statement of the SQL script and inserts each row built with row(), where the table name comes first and column/value pairs follow. The gap is the other direction. Nothing in the helper opens that file again once the app has touched it. From what I know of the tests, they check the database only through new File(Device.DATABASE).exists() and through a byte-for-byte comparison with what reached the server's upload folder. Neither tells a test that a customer row or a stock figure landed where it should.

So I want a way to read rows back. It has to rest on what this helper already does. SQLiteDatabase is already imported and used, and the Cursor and DatabaseUtils classes from the same android.database package sit beside it, so nothing new enters the test classpath. I plan one public reader, rows(table, columns...), returning a List of String arrays. There is also a textual variant, text(table, columns...), for assertEquals, and a count(table) for the common check of how many rows there are. All three go through one private open().

Opening is the part most likely to go wrong. database() uses openOrCreateDatabase. If a reader did the same, then asking for rows after the app had deleted the database would quietly create an empty file. The tests that later assert the database does not exist would then be fooled, or would fail for the wrong reason. So open() first checks that the file is there and throws IllegalStateException with the path if not. It then uses openDatabase with OPEN_READONLY, which never creates anything and cannot write to what the app left behind. A read-only second connection also keeps the helper from disturbing the app's own connection through DBAdapter, which is probably still open while the test runs. clean() closes that connection at the start, through reset(), and at the end.

I considered giving rows() an SQL string and handing back whatever the query returns. The existing helpers deliberately keep SQL out of the tests. database() takes rows as name/value pairs, not INSERT statements. Reading should mirror that: a table and the columns the test cares about, in the order it wants them. That keeps assertions short and independent of columns the test does not care about. If the schema later grows a column, no existing assertion changes.

Order is the next question. The app may write rows in whatever order its downloads or imports come in, and SQLite gives no order without ORDER BY. Sorting by rowid would follow insertion order, which is exactly what I do not want a test to depend on. It would also fail on a table declared without rowid, although the schema probably has none. So I order by the requested columns themselves, joined with ", ". The result is then a function of the table's contents only, and a test can write its expected rows sorted by the same columns.

The values come back through cursor.getString(i) for every column. database() puts every value in as a String through ContentValues, so reading them back as Strings makes the pair symmetric. A column of integer affinity that was given "1" stores 1 and reads back as "1". A NULL column reads back as null in the array, and text() renders it as "null". That is what String concatenation does, and it is readable enough in a failed assertion.

An empty column list has no sensible meaning here. db.query with an empty projection would select every column, and there would be nothing to order by. Rather than let that quietly return rows with no values in them, rows() rejects it up front with an IllegalArgumentException that names the table. A table name that does not exist still fails inside SQLite with "no such table", and that message is already clear.

text() exists because comparing Lists of arrays in JUnit gives poor messages. Arrays do not compare by value inside a List, and assertEquals on them prints object identities. Text in the form "Code=A, Name=y" with one row per line compares by value, and a mismatch shows every row on both sides. Each row ends with a newline, so an empty table gives the empty string and expected text can be built line by line.

An example makes the difference concrete. Suppose a test seeds database(row("T", "Code", "B", "Name", "x"), row("T", "Code", "A", "Name", "y")), and the app then runs and leaves both rows untouched. Today the only checks are that DATABASE exists or that its bytes equal some other file. With the new lines, text("T", "Code", "Name") returns "Code=A, Name=y\nCode=B, Name=x\n", sorted by Code although B went in first. count("T") returns 2, and rows("T", "Name") returns two arrays, {"x"} and {"y"}, since they are now ordered by Name.

A second example is the deleted database. After the app removes the file, a test that calls rows("T", "Code") gets IllegalStateException("no database at " followed by the DATABASE path). The file stays absent, so assertFalse(new File(Device.DATABASE).exists()) afterwards still holds. With openOrCreateDatabase in its place, that assertion would fail and the table would be reported as missing rather than the database.

Both connections are closed through try-with-resources, as write() already does with its FileWriter. SQLiteDatabase and Cursor are both Closeable, so an exception in the middle of reading leaves no open handle. An open handle could otherwise make clean() unable to delete the folder on some file systems. count() uses DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) on the same read-only connection and returns a long. Apart from the imports and two comments, nothing else in the file changes. reset(), clean(), database(), server() and the dialog helpers keep their signatures and behaviour, so every existing caller compiles and behaves as before.

The class comment says what the device offers, so it has to mention that the database is also read back. database()'s own comment gains a pointer to the readers so the pair is easy to find. A test of these helpers should check three things. Rows come back sorted by the requested columns regardless of insertion order. A missing database throws instead of being created, and the file is still absent afterwards. text() of an empty table is "", and count() agrees with rows().size().

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -20,11 +22,14 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device that the tests run the app on: its /sdcard/data folder, the app's settings as a
- * new process has them, SmartSales's database made from stubs/smartsales.sql, the stand-in RBS
- * server, and the app's background tasks run to their end.
+ * new process has them, SmartSales's database made from stubs/smartsales.sql and read back after
+ * the app has written to it, the stand-in RBS server, and the app's background tasks run to
+ * their end.
  */
 class Device {
     static final String DATABASE = RBS.PATH_RBS_DB + "/" + RBS.FILE_DATABASE_NAME;
@@ -78,7 +83,7 @@
         }
     }
 
-    /** SmartSales's database made from the stand-in script, then the rows given. */
+    /** SmartSales's database made from the stand-in script, then the rows given; rows() reads them back. */
     static void database(String[]... rows) throws Exception {
         new File(RBS.PATH_RBS_DB).mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASE, null);
@@ -103,6 +108,63 @@
         return tableColumnsAndValues;
     }
 
+    /**
+     * The rows of table in SmartSales's database as they are now, each as the values of the
+     * columns given, in that order. The rows are sorted by those columns, so the result does not
+     * depend on the order the app wrote them in. Fails if there is no database.
+     */
+    static List<String[]> rows(String table, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("rows() needs at least one column of " + table);
+        }
+        List<String[]> rows = new ArrayList<>();
+        try (SQLiteDatabase db = open();
+             Cursor cursor = db.query(table, columns, null, null, null, null,
+                     String.join(", ", columns))) {
+            while (cursor.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * rows() as text for assertEquals: one line a row, ending in a new line, of "column=value"
+     * separated by ", ". An empty table gives "".
+     */
+    static String text(String table, String... columns) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows(table, columns)) {
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(columns[i]).append('=').append(row[i]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The number of rows in table of SmartSales's database as it is now. */
+    static long count(String table) {
+        try (SQLiteDatabase db = open()) {
+            return DatabaseUtils.queryNumEntries(db, table);
+        }
+    }
+
+    /** SmartSales's database as the app left it, opened for reading only; never creates it. */
+    private static SQLiteDatabase open() {
+        if (!new File(DATABASE).exists()) {
+            throw new IllegalStateException("no database at " + DATABASE);
+        }
+        return SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     /** Starts the stand-in RBS server on a free port, serving folder; returns its address. */
     static String server(File folder) throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
